The folder song list never shows which song is current. Every row keeps its animated marker hidden, so after the user taps a song nothing shows which one they picked. Code that advances playback also has no way to move an indicator. The list should show the marker, animating, on exactly one selected row. Tapping a row should select it before the click is reported, and other code should be able to set or clear the selection by position or by song. When the backing list is swapped, the selection should stay with the same song if it is still there.

Right now `onBindViewHolder` sets the name text and then unconditionally calls `holder.sandongView.setVisibility(View.INVISIBLE)`. The comment above that call says it runs on every bind so a recycled holder never shows the marker. The `music_item` layout carries the `id_sandong` marker, and the header comment calls it animated, but this adapter never shows it. The adapter also keeps no idea of a current or selected row. Its only state is `mList` and `mOnItemClickListener`.

This matters because the listener, which in the program is the folder fragment, reacts to a tap on a song and probably starts playback. The list itself gives no feedback afterwards. The row that was tapped looks exactly like its neighbours. There is also no entry point through which playback code could point the list at the song that is now playing.

I want the adapter to own the selection. I will add a field `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. The bind uses `position == mSelectedPosition` to decide whether the marker shows. The visibility decision still happens on every bind, so the recycling guarantee from the old comment holds. A recycled holder shows the marker only when it is bound to the selected row, and I will reword the comment to say that. I also need to keep the animation in step. I will put the visibility change in a small static helper, `showMarker`. It sets `View.VISIBLE` or `View.INVISIBLE`, and if the `ImageView` drawable is an `AnimationDrawable` it starts or stops it to match. If the drawable is a plain image, the `instanceof` check fails and only the visibility changes, so nothing breaks whatever the layout actually puts there. That needs the `android.graphics.drawable.AnimationDrawable` import.

Changing the selection goes through `setSelectedPosition`. It clamps anything outside `0..mList.size()-1` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. I prefer two item notifications to `notifyDataSetChanged`. Only two rows change, item-level notifications keep the item animator and scroll position undisturbed, and the rebind goes through the same `showMarker` path. The previous index is only notified if it is still below `getItemCount()`. The list handed in is probably shared and mutated elsewhere, since the fragment builds the adapter over `ServiceConn.list`, so an old index can fall out of range. Notifying an out-of-range item would trip RecyclerView's consistency checks.

For callers that know a song rather than an index, `setSelectedMusic` looks the item up with `mList.indexOf`. A miss gives -1, which the range clamp turns into `NO_POSITION`, and a null argument clears the selection. Going the other way, `getSelectedPosition` and `getSelectedMusic` report the current state. The latter returns null when nothing is selected or when the stored index no longer fits the list, rather than throwing from `List.get`.

Both click handlers now call `setSelectedPosition(position)` before they call `mOnItemClickListener.onItemClick`. I select first so that, if the listener reads `getSelectedMusic()` or moves the selection itself, it sees the tapped row already selected. The listener still receives the same view (the name `TextView` or the `ly_music_item` layout) and the same bound position as today. I keep the captured `position` rather than switching to a click-time adapter position, because the task is about the marker, not about changing what the listener is given. The existing comment about the captured value stays true. A selection change only triggers item-changed notifications, which rebind those rows with the same positions, so the captured values stay consistent for them.

`setmList` needs attention, because a selection is an index into the old list and would otherwise point at an unrelated song in the new one. I will read the selected item before swapping the reference, then look it up again in the new list. If it is found, the selection keeps pointing at that song. If it is missing, or the new list is null, the selection becomes `NO_POSITION`. `setmList` still does not notify the adapter, which matches its existing contract, and I extend its comment to say that the selection follows the item. The caller's refresh will then rebind the rows and place the marker. I guard against a null list there only because `setmList(null)` does not throw today and should not start throwing.

I also considered keeping the selection as a `music_info` reference instead of an index. That would make `setmList` trivial. But it would turn every bind into an `equals` comparison and make notifying the old row awkward, since the old index would have to be found first. An index fits RecyclerView's notification API directly, so I keep the index and convert at the edges.

A worked example: with three songs in `mList` and nothing selected, a tap on the second row's name today calls `onItemClick(nameView, 1)`, and all three markers stay hidden. With the change, the same tap sets `mSelectedPosition` to 1 and notifies row 1. That row rebinds with the marker visible and its animation running, and the listener still gets `onItemClick(nameView, 1)`. A following tap on the third row's layout notifies rows 1 and 2. Row 1 hides its marker and stops the animation, row 2 shows it, and the listener gets `onItemClick(musicItemLayout, 2)`.

A second example: with the song at index 1 selected, a caller passes `setmList` a new list in which that same object sits at index 0. `mSelectedPosition` becomes 0 with no notification, and the next refresh by the caller draws the marker on the first row. If the new list does not contain the object, the selection becomes `NO_POSITION` and no row shows the marker. Separately, `setSelectedPosition(5)` on a three-song list is treated as a clear, not stored as 5.

Edge cases that remain: a null listener still causes a NullPointerException on tap, as it does now, though the selection has already moved by then. Selecting the already-selected row is a no-op with no redundant rebind. The constructor leaves the selection empty, so a freshly built adapter looks exactly like today's until something selects a row. Existing callers that only construct the adapter and register a listener through `setOnItemClickListener` compile unchanged and get the same callbacks. The header comment has to change, because it currently says the marker is always kept hidden.

A test should pin down several things. Tapping either the name or the row layout selects that row and still reports the bound position. After a bind, only the selected position has a visible marker. `setSelectedPosition` notifies exactly the old and new rows, and clamps out-of-range input to none. `setSelectedMusic` with an item missing from the list clears the selection. `setmList` carries the selection to the item's new index, or clears it when the item is gone.

@@ -1,13 +1,17 @@
 /*
- * Shows music_info names in a RecyclerView using the same music_item row layout, with the animated
- * marker kept hidden. Each bind attaches two click handlers, one on the name text and one on the
- * row's ly_music_item layout, and both report the bound position to the listener. The listener can
- * be set through setmOnItemClickListener or setOnItemClickListener, which assign the same field.
- * setmList swaps the backing list that getItemCount and onBindViewHolder read.
+ * Shows music_info names in a RecyclerView using the same music_item row layout. The animated
+ * marker is shown only on the selected row and kept hidden on every other row. Each bind attaches
+ * two click handlers, one on the name text and one on the row's ly_music_item layout; both mark the
+ * tapped row as selected and then report the bound position to the listener. The listener can be
+ * set through setmOnItemClickListener or setOnItemClickListener, which assign the same field.
+ * setSelectedPosition and setSelectedMusic move the marker from code. setmList swaps the backing
+ * list that getItemCount and onBindViewHolder read, keeping the selection on the same item if the
+ * new list still holds it.
  */
 package Adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class MusicInfoAdapter extends RecyclerView.Adapter<MusicInfoAdapter.ViewHolder> {
     private List<music_info> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the row that shows the marker, or RecyclerView.NO_POSITION when none does.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public List<music_info> getmList() {
         return mList;
@@ -38,8 +44,16 @@
 
     public void setmList(List<music_info> mList) {
         // This only replaces the reference and does not notify the adapter, so the caller has to
-        // trigger a refresh for rows to change.
+        // trigger a refresh for rows to change. The selection follows the selected item into the
+        // new list, or is cleared when the new list does not hold it.
+        music_info selected = getSelectedMusic();
         this.mList = mList;
+        if (selected == null || mList == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = mList.indexOf(selected);
+            mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        }
     }
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -60,13 +74,15 @@
         music_info musicInfo = mList.get(position);
 
         holder.nameView.setText(musicInfo.music_name);
-        // Set on every bind, so a recycled holder never shows the marker in this list.
-        holder.sandongView.setVisibility(View.INVISIBLE);
+        // Set on every bind, so a recycled holder only shows the marker when it is bound to the
+        // selected row.
+        showMarker(holder.sandongView, position == mSelectedPosition);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed here is the value captured when the row was bound, not one
                 // re-read at click time.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(holder.nameView, position);
             }
         });
@@ -74,6 +90,7 @@
         holder.musicItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(holder.musicItemLayout, position);
             }
         });
@@ -114,4 +131,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public music_info getSelectedMusic() {
+        if (mSelectedPosition < 0 || mList == null || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    //移动标记到指定行,超出范围的位置视为取消选择
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedMusic(music_info musicInfo) {
+        setSelectedPosition(musicInfo == null ? RecyclerView.NO_POSITION : mList.indexOf(musicInfo));
+    }
+
+    private static void showMarker(ImageView marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (marker.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) marker.getDrawable();
+            if (selected) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
 }
